A temperature reading can only be read in Celsius, and only after the caller has established that the state really is a numeric `Temperature`. Today the UI casts the current state to `Temperature` and converts to Fahrenheit on its own. That cast fails whenever the state is Cold, Hot or Neutral.

Any state should be able to report its reading in Celsius or Fahrenheit, giving "no reading" for the three categories. A reading should also be buildable from a Fahrenheit value. Equality, hashing and the text form must stay based on the Celsius value so existing comparisons keep working.

The sealed-style hierarchy has four shapes. Cold, Hot and Neutral are singletons matched by identity through their INSTANCE fields. Temperature holds a single double, temperatureInCelsius, exposed through getTemperatureInCelsius. That getter exists only on Temperature, so the base type offers nothing numeric. A caller holding a TemperatureState has to check or cast before it can read a value. One part of the UI casts the flow's current value straight to Temperature and feeds it to its own Celsius-to-Fahrenheit helper. If the flow holds Cold.INSTANCE at that moment, which is its initial value, the cast throws. The unit conversion also lives outside the type that owns the unit.

I want two things from the type. Every state should answer "what is your reading?" without a cast, with null as the honest answer for the three categories. Temperature should speak Fahrenheit in both directions: reading a value out, and building a state from a Fahrenheit number.

For the first part I put getTemperatureInCelsiusOrNull on the base class, returning null, and override it in Temperature to return the stored value. A boxed Double is the natural way to express absence in this Java file. Kotlin callers will see it as a nullable property, temperatureInCelsiusOrNull, which fits the way they already use let and safe calls. Next to it, getTemperatureInFahrenheitOrNull is final on the base and builds on the Celsius accessor. The Fahrenheit path therefore cannot disagree with the Celsius path for any subclass. I prefer overriding one method over an instanceof check inside the base class. The base should not need to know which subclasses carry a value.

One alternative is an abstract accessor, but the categories would then each repeat the same return null. Another is storing both units in Temperature, but that would double the state. It would also raise the question of which field equals and hashCode should follow. Keeping Celsius as the single stored value leaves equals, hashCode and toString untouched. Temperature(25.0) still prints as Temperature(temperatureInCelsius=25.0), and two readings compare exactly as they do now.

The conversions are two private static helpers on the base class: celsius * 9.0 / 5.0 + 32.0 and (fahrenheit - 32.0) * 5.0 / 9.0. Java lets the nested Temperature class call private members of its enclosing class, so they need no wider visibility. Keeping them private also means no new static names appear next to the conversion helper that already exists elsewhere in the program. Temperature gets getTemperatureInFahrenheit for callers that already hold a Temperature, and a static fromFahrenheit factory that converts once and calls the existing constructor. The public constructor stays as it is, so Temperature(it) built from a stored Celsius value keeps working unchanged.

Some examples. Temperature(100.0).getTemperatureInFahrenheit() computes 100 * 9 = 900, then 900 / 5 = 180, then 180 + 32 = 212.0. Temperature.fromFahrenheit(212.0) goes the other way: 180 * 5 = 900, then 900 / 9 = 100.0. That result equals Temperature(100.0) under the existing Double.compare-based equals. The fixed point also works: fromFahrenheit(-40.0) yields -72 * 5 / 9 = -40.0. For the categories, Cold.INSTANCE.getTemperatureInCelsiusOrNull() returns null. Its Fahrenheit counterpart also returns null instead of throwing, which is what the UI needs during the loading phase.

The existing comments stress NaN and signed zero, so I check those edge cases. NaN passes through both conversions as NaN, so fromFahrenheit(Double.NaN) equals Temperature(Double.NaN), as two NaN readings already do. Signed zero is subtler. fromFahrenheit(32.0) computes 0.0 * 5 / 9, a positive zero, so it equals Temperature(0.0) and not Temperature(-0.0). In the other direction, Temperature(-0.0) reads as -0.0 * 9 / 5 + 32 = 32.0 Fahrenheit, because adding 32 erases the sign. I document in fromFahrenheit that equality still follows the stored Celsius value. Nobody should expect round-tripping through Fahrenheit to preserve bit-exact identity. Values like 37.0 do come back bit-identical from a Fahrenheit round trip, even though 9 / 5 is not exact in binary.

Beyond the methods, comments need small adjustments. The header should say that readings can be taken in Fahrenheit and from any state. The comment on Cold's INSTANCE should note that the categories report no reading, since someone reading that class looks there for how categories behave. Nothing else in the file changes. The constructors with the DefaultConstructorMarker stay, and the INSTANCE fields keep their identity semantics.

All existing call sites keep compiling. They use INSTANCE comparisons, is-checks, the Temperature constructor and temperatureInCelsius, and none of those are renamed or changed. The UI's explicit cast can later move to the new nullable accessor, but it need not change now.

A test should pin the conversions at 0, 100 and -40 Celsius against 32, 212 and -40 Fahrenheit, in both directions. It should check that each of Cold, Hot and Neutral returns null from both OrNull accessors, and that Temperature's OrNull accessors match its plain getters. It should assert that fromFahrenheit(212.0) equals Temperature(100.0) with the same hashCode. Finally it should cover fromFahrenheit(NaN) equalling Temperature(NaN), and fromFahrenheit(32.0) not equalling Temperature(-0.0).

@@ -1,6 +1,9 @@
 /*
  * Describes temperature in one of two ways. Cold, Hot and Neutral are coarse categories, each a
  * shared instance. Temperature instead carries a numeric value named temperatureInCelsius.
+ * Every state can be asked for its reading in Celsius or Fahrenheit; the three categories have
+ * none and answer null. A Temperature can also be built from a Fahrenheit value, but it always
+ * stores Celsius, and equality, hashing and the text form follow the stored Celsius value.
  * Temperature compares with Double.compare and hashes the raw bits, so equals and hashCode agree
  * even for NaN and signed zero.
  */
@@ -15,10 +18,38 @@
 
     public TemperatureState() {}
 
+    /**
+     * Returns the numeric reading in degrees Celsius, or null when this state is one of the coarse
+     * categories. Lets callers read a value without casting to Temperature first.
+     */
+    public Double getTemperatureInCelsiusOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the numeric reading in degrees Fahrenheit, or null when this state is one of the
+     * coarse categories.
+     */
+    public final Double getTemperatureInFahrenheitOrNull() {
+        Double celsius = getTemperatureInCelsiusOrNull();
+        if (celsius == null) {
+            return null;
+        }
+        return toFahrenheit(celsius);
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
     public static final class Cold extends TemperatureState {
         /**
          * The three category states have no equals override, so each is matched by identity with
-         * its INSTANCE.
+         * its INSTANCE. They carry no reading, so both OrNull accessors return null for them.
          */
         public static final Cold INSTANCE = new Cold();
 
@@ -51,7 +82,25 @@
             this.temperatureInCelsius = d;
         }
 
+        /**
+         * Builds a reading from a value in degrees Fahrenheit. The value is stored in Celsius, so
+         * equality and hashing still follow temperatureInCelsius; fromFahrenheit(32.0) gives a
+         * positive zero and therefore does not equal Temperature(-0.0).
+         */
+        public static Temperature fromFahrenheit(double fahrenheit) {
+            return new Temperature(toCelsius(fahrenheit));
+        }
+
         public final double getTemperatureInCelsius() {
+            return this.temperatureInCelsius;
+        }
+
+        public final double getTemperatureInFahrenheit() {
+            return toFahrenheit(this.temperatureInCelsius);
+        }
+
+        @Override
+        public Double getTemperatureInCelsiusOrNull() {
             return this.temperatureInCelsius;
         }
 
